The engine launch report waits for the two UI animator timestamps on a fixed schedule: it looks again after 5 seconds, then after 10 more, and then sends without them. An app that starts the engine well before showing its first Flutter page can easily exceed that, so its report lacks the animator timing. An app that wants the report quickly cannot shorten the wait either. Let the app choose the waits between attempts, including none at all, and refuse negative waits. Apps that choose nothing must keep today's timing.

The retry schedule in tryReport is fixed in two places that have to agree. TRY_REPORT_MAX_TIMES is 2 and decides how many times the init array is read again, while the expression at the end of postDelayed picks 5000 for attempt 0 and 10000 for anything later. Nothing lets the host app influence either value, although only the host knows how long it usually takes between a bundle run and the first Flutter frame.

That matters because of what the retries wait for. timestampsMissing is true only while both UI animator slots are zero, and those slots are probably filled once the UI starts drawing. If an app warms the engine at startup and the user opens a Flutter page 40 seconds later, the reads at 0, 5 and 15 seconds all find zeros. The third read has tryTimes equal to 2, so the count check fails and the event goes out without the animator pair. The data is simply taken too early.

I want one value to describe the whole schedule: an ordered list of waits, one per retry. Its length replaces the maximum count and its elements replace the conditional. The alternative is two settings, a count and a delay, but the present schedule already uses two different waits, so a single delay could not express the default. Making the count alone adjustable would leave every later wait stuck at 10000 ms. With a list, the count and the waits cannot drift apart.

The default list holds 5000 and 10000, so an app that never touches the setting gets the same three reads. With both slots zero throughout, attempt 0 schedules the next after 5000 ms, attempt 1 after 10000 ms, and attempt 2 finds 2 < 2 false and sends. With waits of 5000, 10000 and 30000, attempt 2 instead finds 2 < 3 true, waits 30000 ms, and attempt 3 reads at about 45 seconds. In the example above, that last read comes after the page opened at 40 seconds and can pick up the animator values. If they are still zero, the event is sent anyway, as it is now.

An empty list needs no special case: attempt 0 finds 0 < 0 false and sends immediately, which suits an app that values promptness over the animator pair. A wait of zero is also reasonable, since it just posts the next read to the handler. A negative wait has no meaning here, so I reject it with an IllegalArgumentException and check the whole list before storing anything, so that a bad call leaves the previous schedule in force. A null array fails on its own when the loop starts.

The setter can be called from a different thread than the one running an attempt, so the field is volatile and the setter stores a clone, which keeps later writes to the caller's array from leaking in. Each attempt takes the field into a local variable once, so the length check and the index always use the same array. Without that, a shorter list arriving between the two reads could cause an out-of-bounds access.

A change made while a cycle is running therefore applies from the next attempt, and a wait already posted is not shortened. I could carry the schedule through the whole cycle instead, but then a call made shortly after startup would miss the very report it was meant for. There is a cost to long waits: bundle runs that arrive during a cycle are dropped, so a longer schedule drops them for longer. The method's documentation should say so.

The opening comment says the array is read again up to twice, and the trace comment states the fixed numbers as if they always hold; both need to describe the default instead. A test with a controllable handler should pin the default delays of 5000 and 10000 with three reads, a three-element list with four reads, the empty list with one read, and a rejected negative value leaving the earlier schedule untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports engine startup timings to the monitor after the Flutter loader signals a bundle run. The
  * listener set in init starts tryReport, which reads the native init array and, while two UI
- * animator slots are both still zero, re-reads it later through ThreadUtil's handler, up to twice,
+ * animator slots are both still zero, re-reads it later through ThreadUtil's handler, once per
+ * configured retry delay (two by default, see setRetryDelays),
  * before sending anyway. sendEngineInitEvent turns the array's start and end pairs into per-key
  * durations plus the raw values, and posts one monitor event. A static AtomicBoolean allows one
  * report cycle at a time.
@@ -26,13 +27,36 @@
     private static final String TAG = "EngineLaunchMonitor";
     private static final int UI_ANIMATOR_PRE_START_INDEX = 18;
     private static final int UI_ANIMATOR_AFTER_END_INDEX = 23;
-    private static final int TRY_REPORT_MAX_TIMES = 2;
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {5000, 10000};
+
+    /**
+     * Waits between attempts in milliseconds, one entry per retry. The array is never modified
+     * once stored here; setRetryDelays replaces it as a whole.
+     */
+    private static volatile long[] sRetryDelaysMs = DEFAULT_RETRY_DELAYS_MS;
 
     /**
      * Set by compareAndSet in the listener and cleared only at the end of tryReport, so bundle
      * runs during a cycle are logged and dropped, not queued.
      */
     private static final AtomicBoolean sTryReporting = new AtomicBoolean(false);
+
+    /**
+     * Sets how long to wait before each new attempt while the UI animator timestamps are missing.
+     * The number of values is the number of retries; with no values the report is sent after the
+     * first read. A report cycle that is already running uses the new waits from its next attempt
+     * on. Bundle runs during a cycle are dropped, so long waits also drop them for longer.
+     *
+     * @param delaysMs waits in milliseconds, in the order they are used; none may be negative
+     */
+    public static void setRetryDelays(long... delaysMs) {
+        for (long delayMs : delaysMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("retry delay is negative: " + delayMs);
+            }
+        }
+        sRetryDelaysMs = delaysMs.clone();
+    }
 
     public static void init() {
         FlutterLoaderUtils.getFlutterLoader().setOnBundleRunListener(new FlutterLoader.onBundleRunListener() {
@@ -54,16 +78,18 @@
         long[] engineInitInfo = FlutterJNI.nativeGetEngineInitInfo();
         boolean timestampsMissing = engineInitInfo[UI_ANIMATOR_PRE_START_INDEX] == 0
             && engineInitInfo[UI_ANIMATOR_AFTER_END_INDEX] == 0;
-        // Trace: attempt 0 finds both slots zero and retries after 5000 ms; attempt 1 retries
-        // after 10000 ms; attempt 2 fails the count check and sends whatever it has, giving at
-        // most three reads.
-        if (timestampsMissing && tryTimes < TRY_REPORT_MAX_TIMES) {
+        // Read the field once, so the length check and the index below use the same array.
+        long[] retryDelaysMs = sRetryDelaysMs;
+        // Trace with the default delays: attempt 0 finds both slots zero and retries after
+        // 5000 ms; attempt 1 retries after 10000 ms; attempt 2 fails the count check and sends
+        // whatever it has, giving at most three reads.
+        if (timestampsMissing && tryTimes < retryDelaysMs.length) {
             ThreadUtil.sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tryReport(tryTimes + 1);
                 }
-            }, tryTimes == 0 ? 5000 : 10000);
+            }, retryDelaysMs[tryTimes]);
         } else {
             sendEngineInitEvent(engineInitInfo);
             // Cleared even when sendEngineInitEvent returns early on a bad size, so the next
